The retry cleanup compiles two SQL statements on every run, one to raise the attempt count of the given events and one to delete events past the retry limit, and never releases either. Each run therefore leaves two compiled statements open until the garbage collector gets to them. Cleanup runs repeatedly for as long as uploads keep failing, so these unreleased native statements pile up and trigger leak warnings. Both statements should be released as soon as they have run, including when they throw. The results of the cleanup must stay exactly as they are.

When the list of ids is not empty, `run()` opens a transaction and passes two SQL strings through `sqlitedatabase.compileStatement(...)`. It calls `.execute()` on each result in the same expression. The first is the `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ...` string built from `EventStore.joinIds(iterable)`. The second is `DELETE FROM events WHERE num_attempts >= 16`. Neither compiled statement is kept in a variable, so nothing can close it. A compiled statement on Android holds a native prepared statement and takes part in the close-guard mechanism. Dropping one without closing it means the native side stays alive until finalization, and strict-mode checks report it as a leaked closeable.

The cursor in the same method is already handled with care. It is opened by `rawQuery`, read in a `try`, and closed in a `finally`, and the comment says it is "Closed even if recording a drop throws." So the file's own intent is clearly to release what it opens. The two statements are the only resources in the method that miss out on this. That is the cause of the problem: an oversight in how the statements are used, not a flaw in the SQL.

The fix is to hold each statement in a local variable, execute it inside a `try`, and close it in a `finally`. I need to import `android.database.sqlite.SQLiteStatement` to declare those locals. I am choosing an explicit try/finally rather than try-with-resources for two reasons. It matches how the cursor is handled a few lines further down, with the braces on their own lines as in the other `try` blocks of `run()`. It also does not depend on the platform level at which statements became usable as auto-closeable resources.

I considered adding a small private helper that compiles, executes and closes a statement, and calling it twice. That would shorten the two call sites. But the method already spells out its resource handling inline for the cursor, and having one resource managed inline and two managed through a helper would read unevenly. With only two statements the duplication is small, so inline blocks it is.

The transaction semantics must not move. Both statement blocks stay inside the outer `try` that ends in `sqlitedatabase.endTransaction()`, and `setTransactionSuccessful()` is still called only after the delete has executed. If `increment.execute()` throws, its `finally` closes the statement and the exception continues outward. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back, exactly as today. The same holds for the purge statement. Closing a statement after it has executed does not undo or commit anything. The work belongs to the transaction, not to the statement object.

There are a few edge cases. With an empty iterable the `hasNext()` check is false, so no statement is compiled at all. That path does not change: no database work, and the `JobInfo` is still recorded with `clock.getTime() + delayMillis`. If `compileStatement` itself throws, for example because of malformed SQL, no statement object exists yet. The local is assigned outside its `try`, so there is nothing to close and no null check is needed. This mirrors how `cursor` is obtained before its `try`. If `close()` throws inside a `finally`, it would replace an earlier exception. That risk is the same one the cursor block already accepts, and close on a compiled statement does not normally throw.

Take a run over ids 1, 2 and 3 with a delay of 30000. Today it compiles the update, increments those three rows, counts rows at 16 or more attempts per transport and reports them through `recordDroppedEvents`, compiles and executes the delete, commits, and records a `JobInfo` at clock time plus 30000. It leaves two unreleased statements behind. After the fix every one of those steps happens in the same order with the same values, and both statements are closed before the transaction ends. A run with an empty list and a delay of 5000 gives the same result before and after: only a `JobInfo` at clock time plus 5000.

The comment above `beginTransaction()` talks about the increment, count and delete committing together. That remains true. I am extending it briefly to say that each compiled statement is closed once it has run, whether or not it threw, so the resource handling is documented where the transaction is introduced. I am also adding short comments next to each `close()`, in the same spirit as the cursor's comment.

Nothing else in the class needs to change. The scheduling path through `schedule(Completer)` never touches the database. The constructors, fields and `kind` values are untouched. Callers that build a cleanup task with a `Callback` and a list of ids and call `run()` get the same return value, `null`, and the same side effects.

A test should pin down that after `run()` with a non-empty id list, the compiled statements handed out by the database have been closed. A mocked or instrumented database that records `close()` calls on the statements it returns would show this. The test should also check that when the update statement's `execute()` throws, that statement is still closed, the transaction is not marked successful, and the exception reaches the caller. Finally, with an empty list, no statement should be compiled and the `JobInfo` should still be recorded.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -70,11 +71,21 @@
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.joinIds(iterable));
             SQLiteDatabase sqlitedatabase = eventstore.getDatabase();
             // The increment, count and delete commit together, so an exception before
-            // setTransactionSuccessful rolls all three back.
+            // setTransactionSuccessful rolls all three back. Each compiled statement is
+            // closed once it has run, whether or not it threw.
             sqlitedatabase.beginTransaction();
             try
             {
-                sqlitedatabase.compileStatement(sql).execute();
+                SQLiteStatement increment = sqlitedatabase.compileStatement(sql);
+                try
+                {
+                    increment.execute();
+                }
+                finally
+                {
+                    // Released even if the update throws, like the cursor below.
+                    increment.close();
+                }
                 // Counting before the delete keeps per-transport totals; for example, three rows
                 // for one transport at 16 attempts yield recordDroppedEvents(3,
                 // MAX_RETRIES_REACHED, thatTransport).
@@ -93,7 +104,16 @@
                     // Closed even if recording a drop throws.
                     cursor.close();
                 }
-                sqlitedatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement purge = sqlitedatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try
+                {
+                    purge.execute();
+                }
+                finally
+                {
+                    // Released even if the delete throws.
+                    purge.close();
+                }
                 sqlitedatabase.setTransactionSuccessful();
             }
             finally
